The news detail bean returns the comment list exactly as it arrives: possibly null, possibly holding null entries, and with no notion of whether a comment has been answered. Every screen that wants to show how many comments an article has, which ones already have a reply, which are still waiting, or which ones the current phone number left must redo the same null checks and filtering. Answers that are empty or only whitespace are easy to count as real replies. The bean should offer these comment-thread views itself, with consistent rules.

Right now the bean is a plain holder. The outer class has fields for the article (commentStatus, content, contentLength, contentName, contentType, countDown, publishTime) and a List of DataBean for the comments. Each DataBean carries comment, phone, reply and replyPerson as plain strings. All the members are getters and setters that hand values through untouched. The field comment on data says it stays null until setData is called and tells callers to check before iterating. The class header says the class does no checks or conversions.

The bean is filled by Gson. The observer calls GsonUtils.fromJson on the acknowledgement payload with NewsDetailBean.class, and the result goes to a success task. So whatever shape the server sends is what consumers get. A missing "data" key gives a null list. A JSON null inside the array gives a null element. An unanswered comment might come as a missing reply, an empty string, or blank text, and the bean makes no distinction between them.

The missing piece is the comment thread seen as a thread. The bean is the one place that knows the structure of a comment entry, yet deciding "has this been answered" is left to whoever reads it. The same goes for "how many comments are there" and "which of these did this phone number write". Any code that shows a comment count or splits answered from pending entries has to repeat the null handling and the blank-reply rule, and it will probably do so slightly differently each time.

My plan is to give DataBean a hasReply method and the outer class a small family of derived views. Those views are getCommentCount, hasComments, getRepliedComments, getPendingComments, getRepliedCount and getCommentsByPhone. They all share one rule set: a null list counts as empty, null entries are skipped, and a reply counts only if it has at least one non-whitespace character. hasReply implements that last rule, as reply != null && reply.trim().length() > 0. The split into replied and pending goes through one private helper, collectComments(boolean replied), so the two lists partition the same set of entries by construction.

I considered adding a field such as a cached replied flag or a pre-split list. I decided against it, because Gson maps fields. An extra non-transient field would be read from and written to JSON, which quietly changes the mapped shape of a bean that a server payload depends on. Methods are invisible to Gson, so computing on demand keeps the wire format exactly as it is. The lists are short comment threads, so recomputing is cheap.

I also considered changing getData to return an empty list instead of null. That would change what existing callers get today, and the setData comment promises that the stored reference is the caller's own list. So getData and setData stay as they are. The new views are additive. The derived lists are always fresh ArrayList instances, and their doc comments say the result is a new list. The setData comment stays true: later changes to the caller's list still show through getData, and they also show up in the views the next time those are called.

One detail needs care: what getCommentCount counts. If it returned data.size(), a null element would be counted, while getRepliedComments and getPendingComments would both skip it. Replied plus pending would then not add up to the count. I make getCommentCount count non-null entries, so the invariant getRepliedCount() + getPendingComments().size() == getCommentCount() always holds. hasComments is simply getCommentCount() > 0. So a list holding only nulls reports no comments, which is what a screen would want to show.

getCommentsByPhone compares with phone.equals(item.getPhone()), so an exact string match is needed. A null argument returns an empty list instead of matching entries whose phone is also null. Matching null to null would let an anonymous caller "own" every comment that has no phone. I do not normalise the phone number by stripping spaces or country codes. The bean has no knowledge of the number format, and inventing one here would be guesswork.

Here is a concrete example. Say data holds an entry A with reply "Thanks for the feedback", then a null, then an entry B with reply "   ". Today getData returns the three-element list. A caller that counts replies by checking reply != null would count both A and B and would crash on the null unless it guards. With the new methods, getCommentCount gives 2 and hasComments gives true. getRepliedComments gives [A], getPendingComments gives [B], and getRepliedCount gives 1. If A and B both have phone "13800000000", getCommentsByPhone("13800000000") gives [A, B], getCommentsByPhone("13900000000") gives an empty list, and getCommentsByPhone(null) gives an empty list.

A second example is a bean whose setData was never called, or whose JSON had no "data" key. getData still returns null, exactly as now. getCommentCount gives 0, hasComments gives false, and getRepliedComments, getPendingComments and getCommentsByPhone all return empty, non-null lists. So a caller can iterate them without any check.

A few places besides the new methods need attention. The views need java.util.ArrayList, so that import goes in next to List. The class header currently says the class "does no checks or conversions". That becomes false, so I reword it: the plain getters and setters still pass values through, and the new comment views treat null as empty and skip null entries. The data field comment should point out that the views are the null-safe alternative to iterating getData. The DataBean doc comment gains a mention of hasReply. I use the explicit type argument, new ArrayList<DataBean>(), to match the conservative style of the file. The new methods use the same four-space indentation and Javadoc style as the existing members.

Callers keep working unchanged. The observer still builds the bean through Gson with the same fields, and the success task still receives the same type. No getter or setter changes its name or return value. commentStatus is left alone, even though it is tempting to fold it into hasComments. I do not know which string values the server uses for open or closed comments, and interpreting them would be a guess. hasComments therefore describes only the entries actually present.

A test should pin down several things. hasReply should be false for null, "" and whitespace-only replies, and true for text with leading spaces. With a null list, every view should return 0, false or an empty list, and getData should still return null. With null elements mixed in, the replied and pending lists should keep list order, skip the nulls, and have sizes that add up to getCommentCount. The returned lists should be independent: adding to getRepliedComments() should not change getData(). getCommentsByPhone should return only exact matches, and an empty list for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Holds one news detail record: article fields such as content, content type and publish time,
  * plus a list of comment entries that each carry comment text, phone, reply and replying person.
- * The class only stores and returns values and does no checks or conversions, so unset strings and
- * lists stay null and unset ints stay 0.
+ * The plain getters and setters store and return values with no checks or conversions, so unset
+ * strings and lists stay null and unset ints stay 0. On top of them the bean offers read-only views
+ * of the comment thread: counts, replied and still-unanswered entries, and entries left from one
+ * phone number. These views treat a null list as empty and skip null entries.
  */
 package com.prinolix.qrcode.neimenggu.jining.net.getbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -17,8 +20,9 @@
     private int countDown;
     private String publishTime;
     /**
-     * Comment entries for the article; this stays null until setData is called, so callers should
-     * check before iterating.
+     * Comment entries for the article; this stays null until setData is called, so callers of
+     * getData should check before iterating, or use the comment views below, which treat a null
+     * list as empty.
      */
     private List<DataBean> data;
     public String getCommentStatus() {
@@ -49,10 +53,66 @@
         return data;
     }
 
+    /**
+     * Number of non-null comment entries; 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Comment entries that carry a non-blank reply, in list order. The result is a new list, so
+     * changing it does not touch the stored data.
+     */
+    public List<DataBean> getRepliedComments() {
+        return collectComments(true);
+    }
+
+    /**
+     * Comment entries still waiting for a reply, in list order. The result is a new list.
+     */
+    public List<DataBean> getPendingComments() {
+        return collectComments(false);
+    }
+
+    public int getRepliedCount() {
+        return getRepliedComments().size();
+    }
+
+    /**
+     * Comment entries whose phone equals the given one exactly, in list order. A null phone
+     * matches nothing. The result is a new list.
+     */
+    public List<DataBean> getCommentsByPhone(String phone) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (phone == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && phone.equals(item.getPhone())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
     }
@@ -89,9 +149,22 @@
         this.publishTime = publishTime;
     }
 
+    private List<DataBean> collectComments(boolean replied) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * One comment entry; it is static, so it can be built without an outer NewsDetailBean
-     * instance.
+     * instance. hasReply tells whether the entry has been answered.
      */
     public static class DataBean {
         private String comment;
@@ -115,6 +188,13 @@
             return replyPerson;
         }
 
+        /**
+         * True when the entry carries a reply with at least one non-whitespace character.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.trim().length() > 0;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
